Paging in the mail product list loses its place easily. Pulling up moves the page number forward before anything has loaded, so a failed request silently skips a page. Past the last page, every further pull asks the server for yet another empty page. If a reload from the event bus arrives while a page request is still out, a reply can be merged as the wrong page and the list can end up showing only later items. The list should move forward only when a page has actually loaded. It should stop offering "load more" once there is nothing more. A reload should never be confused with a page still in flight.

The activity keeps a single field, `page`, and uses it for two jobs. It names the page the next request asks for, and it tells the reply handler whether to replace the list or append to it. `onPullUpToRefresh` runs `page++` before `requestData(true)`. `onPullDownToRefresh` and the type-1 bus event both set `page = 1` before they send. The handler in `handleMsg` then checks `page == 1` at the moment the reply arrives, not the page the reply was for.

Three faults come straight from that. The first is failure. `handleMsg` calls `lv.onRefreshComplete()` for every message, and only `msg.what == 0` does any work. Any other message probably means the request failed, and it leaves `page` already raised. Say the list shows pages 1 and 2, 20 and 10 items, with `page` at 2. A pull up sets `page` to 3, and that request fails. The next pull up sets `page` to 4 and asks for page 4, so page 3 is never shown.

The second fault is the end of the list. The mode is set to `Mode.BOTH` in `initView` and never changes. Once the server has nothing more, a pull up still raises `page` and sends a request. The reply is an empty list, and `addAll` of nothing leaves the list as it was. The next pull raises `page` again and sends again. The user can pull forever and the server answers each pull.

The third fault is the overlap between a bus event and a page in flight. Suppose the user pulls up and page 2 is requested. Before its reply arrives, an event of type 1 sets `page` to 1 and asks for page 1. When the page-2 reply lands, `page == 1` is true. The list is cleared and filled with page 2's items only. If the page-1 reply comes in after that, it clears again and the list is right. If the replies arrive the other way round, the list ends up holding only page 2's items while `page` says 1. The next pull up then asks for page 2 again. The handler has no way to tell which request a message answers. `requestMailProductList` is given the handler but no tag for the reply, so I can't tag the reply without changing that helper.

My fix separates "the last page shown" from "the page in flight". `page` becomes the last page whose items are merged into `mList`. A new field, `requestedPage`, records what the outstanding request asked for. The handler decides replace-or-append from `requestedPage`, and it moves `page` only after it has merged a non-empty later page. A failed reply then leaves `page` and `mList` as they were. In the example above, `page` stays at 2 after the failure, and the next pull up asks for page 3 again.

For the overlap I allow only one request at a time. A `loading` flag is set when a request goes out and cleared at the top of `handleMsg`. A reload asked for while `loading` is true is not sent at once. It sets `reloadPending`, and the handler sends the reload after it has dealt with the current reply. In the example, the page-2 reply is merged as page 2, giving 30 items. The reload then goes out, and its reply replaces the list with page 1. Every reply is now matched to the request that caused it.

I also thought about simply dropping a reply that no longer matches. That would need the reply to say which page it is, and the helper doesn't give that. Queuing the reload is cheaper and keeps the helper untouched.

A pull up while `loading` is true sends nothing. The reply to the request in flight already calls `onRefreshComplete`, so the spinner still stops. In practice the pull-to-refresh view mostly blocks a second pull while it is refreshing. A request started by the bus, though, does not put the view into its refreshing state, so this guard is what covers that case.

For the end of the list, a reply for a page after the first that comes back empty sets `hasMore` to false and leaves `page` where it was. After every successful reply the handler sets the mode to `Mode.BOTH` while `hasMore` is true, and to `Mode.PULL_FROM_START` once it is false. Pulling up is then simply not offered. A reply for page 1 resets `hasMore` to whether that page had any items. So a reload re-enables pulling up when there is data, and an empty first page shows the empty view with no pull up. I decide "no more" by an empty page and not by a short page, because nothing in this code states a page size. The cost is one extra empty request at the true end, and I accept that. `loadNextPage` also guards on `hasMore`. If a pull up does get through, it posts `onRefreshComplete` to the view rather than calling it inside the refresh callback, where the library is known to misbehave.

`initData` sends its request before `mList` exists, and a comment defends that because the reply comes back asynchronously. It is still a trap, because the handler dereferences `mList` right away. While I route the first load through the new path, I create the list first and then load page 1, and I rewrite that comment.

`requestData(boolean)` is public, so I keep its signature and its meaning: it asks for the current `page`. The uses I know of only call `actionStart`, and the test obtains the activity through its UI helper. None of them should notice any of this. Internally, all three entry points go through one private method that sets `requestedPage` and `loading` and then calls the same helper with the same latitude, longitude and `isSaved` flag. The request the server receives is unchanged, apart from which page number gets sent when.

Some things stay as they are. Item clicks still read `mList.get(arg2 - 1)`. The adapter is still created on the first successful reply and only notified after that. `showEmpty` is still called when the list is empty after a merge. The class comment and the field comment describe the old meaning of `page` and the old paging, so I rewrite them to say what `page` and `requestedPage` now mean and how the end of the list and queued reloads behave.

One edge case is a page-1 reply that fails. `hasMore` and the mode are then untouched, which is right, since nothing new is known. Another is a bus event arriving while a queued reload is already pending. It just sets `reloadPending` again, so the two collapse into one reload. A third is a pull up while a reload is queued. It does nothing, and the reload wins.

A test should pin down several things. After a page-2 reply of 10 items on top of 20, there are 30 items and `page` is 2. A non-zero message after a pull up leaves `page` unchanged, and the next pull up asks for the same page. An empty page-2 reply switches the mode to pull-from-start and leaves `page` at 1. A type-1 event during an outstanding page-2 request produces exactly one page-1 request, and only after the page-2 reply is handled.

@@ -1,9 +1,12 @@
 /*
  * Paged list of mail products with pull-to-refresh at both ends. Pulling down reloads page 1 and
- * pulling up asks for the next page. requestData sends the current page with the app's stored
- * latitude and longitude. The reply comes back as message 0, is parsed into Product_Info items and
- * merged into mList, which the adapter shows. An event of type 1 on the bus also reloads page 1.
- * requestData uses the helper built in initEvent, so initEvent must run before initData.
+ * pulling up asks for the page after the last one shown. Every request sends its page with the
+ * app's stored latitude and longitude. The reply comes back as message 0, is parsed into
+ * Product_Info items and merged into mList, which the adapter shows. Only one request is in flight
+ * at a time: a reload asked for meanwhile is sent once the current reply has been handled. An
+ * empty page after the first marks the end of the list and turns pulling up off until the next
+ * reload. An event of type 1 on the bus also reloads page 1. Requests use the helper built in
+ * initEvent, so initEvent must run before initData.
  */
 package com.peldevio.user;
 
@@ -33,9 +36,28 @@
 	protected static final String TAG = To_MailProduct_Activity.class
 			.getSimpleName();
 	/**
-	 * A 1-based page number, and the reply handler treats 1 as a full reload.
+	 * The 1-based number of the last page whose items are shown in mList. It only moves when a
+	 * reply for a later page has been merged, so a failed request leaves it where it was.
 	 */
 	int page = 1;
+	/**
+	 * The page named by the request in flight. The reply handler treats 1 as a full reload.
+	 */
+	int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until its reply is handled.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a reload of page 1 is asked for while another request is in flight; the reload is
+	 * sent as soon as that reply has been handled.
+	 */
+	boolean reloadPending = false;
+	/**
+	 * False once a page after the first comes back empty, which turns pulling up off until the
+	 * next reload.
+	 */
+	boolean hasMore = true;
 	Context ctx;
 	ArrayList<Product_Info> mList;
 	private PullToRefreshListView lv;
@@ -52,16 +74,24 @@
 	protected void handleMsg(Message msg) {
 		// Runs for every message, so the refresh spinner stops whatever the reply.
 		lv.onRefreshComplete();
+		loading = false;
 		switch (msg.what) {
 		case 0:
 			DataManager<Product_Info> db = new DataManager<Product_Info>(
 					Product_Info.class);
 			List<Product_Info> list = db.load_Arr(msg.obj.toString());
 
-			// Page 1 replaces the list and later pages append to it. A page-2 reply of 10 items
-			// after 20 leaves 30.
-			if (page == 1) {
+			// Page 1 replaces the list and resets the end-of-list state. A later page appends
+			// to it and becomes the current page, unless it is empty, which means there is
+			// nothing after the current page. A page-2 reply of 10 items after 20 leaves 30.
+			if (requestedPage == 1) {
 				mList.clear();
+				page = 1;
+				hasMore = list.size() > 0;
+			} else if (list.size() == 0) {
+				hasMore = false;
+			} else {
+				page = requestedPage;
 			}
 			mList.addAll(list);
 			// The adapter is created on the first reply and is only notified after that.
@@ -71,15 +101,25 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 			if (mList == null || mList.size() == 0) {
 				showEmpty();
 			}
 			break;
 
 		default:
+			// Any other reply means the page did not load. page is left as it was, so the
+			// next pull up asks for the same page again.
 			break;
 		}
 
+		// A reload asked for while this reply was outstanding goes out now, so its reply
+		// cannot be mistaken for this one.
+		if (reloadPending) {
+			reloadPending = false;
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -92,10 +132,9 @@
 
 	@Override
 	protected void initData() {
-		requestData(true);
-		// The request has already been sent, so mList only has to exist by the time its reply is
-		// handled.
+		// mList exists before the first request goes out, so its reply can always be merged.
 		mList = new ArrayList<Product_Info>();
+		loadFirstPage();
 	}
 
 	@Override
@@ -130,16 +169,14 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				requestData(true);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is raised before the request, so the request names the page being
-				// fetched.
-				page++;
-				requestData(true);
+				// The page only advances once the reply has been merged, so a failed request
+				// is retried with the same page number.
+				loadNextPage();
 			}
 		});
 	}
@@ -154,13 +191,51 @@
 
 	public void onEventMainThread(MyEvent event) {
 		if (event.eventType == 1) {
-			page = 1;
-			requestData(true);
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads from page 1. A request already in flight is allowed to finish first, so that its
+	 * reply cannot be mistaken for the reload.
+	 */
+	private void loadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another request is in
+	 * flight, since its reply also stops the refresh spinner.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			lv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestPage(page + 1, true);
 	}
 
 	public void requestData(boolean isSaved) {
-		this.httpRequestUtils.requestMailProductList(handler, page,
+		requestPage(page, isSaved);
+	}
+
+	private void requestPage(int pageToLoad, boolean isSaved) {
+		requestedPage = pageToLoad;
+		loading = true;
+		this.httpRequestUtils.requestMailProductList(handler, pageToLoad,
 				KApplication.geoLat, KApplication.geoLng, isSaved);
 	}
 
